When saving without a chosen package, the learn package picker always shows the same toast, even if there are no packages to choose from. Tapping the grade row with no stored grades explains nothing. Each message should tell the user what is actually missing.

Two taps on this screen can go nowhere, and neither explains itself well. In the tvSave branch, a null selectLearnPackageDetail always produces "请选择学包", whatever the panel holds. In the stvGrade branch, a null gradeList just breaks out with no message, and an empty list passes the check and goes on to build a zero-length gradeArr, which probably ends in a dialog with no rows.

The save toast is right only when learnPackageDetailList has entries and none is checked. When that list is empty, asking for a package asks for something the user cannot do; the missing step is a folder on tab 0 or a chapter on tab 1. The list and tabPosition already tell these cases apart, so I can decide at the moment of saving and need no extra state. Disabling the save button would be the alternative, but it would hide the reason again. The list is also empty when a chosen folder simply contains no packages, so a bare "choose a folder" would be wrong there; "请先选择包含学包的文件夹" asks for a folder that contains packages and fits both situations.

For example, saving on tab 0 with an empty list gives "请选择学包" today and will give the folder message; on tab 1 it will give "请先选择包含学包的章节". With three packages listed and none checked, the toast remains "请选择学包". For grades, a null list gives silence today and will give "暂无可选年级", and a list of size 0 will take the same path instead of continuing.

Saving without a selection still returns before any result intent is built, so the task editing screen that opens this picker gets nothing different. A test should pin the three save messages by tab and list content, the grade toast for both null and empty lists, and that a non-empty grade list still gets past the check. The comments above both checks describe the old behaviour and have to follow.

@@ -365,8 +365,10 @@
     public void oncClick(View view) {
         switch (view.getId()) {
             case R.id.stvGrade:
-                // With no stored grades the button does nothing.
-                if (gradeList == null) {
+                // With no stored grades there is nothing to list, so a toast says so and no dialog
+                // is opened.
+                if (gradeList == null || gradeList.size() == 0) {
+                    CommonUtils.showToast("暂无可选年级");
                     break;
                 }
                 String[] gradeArr = new String[gradeList.size()];
@@ -408,9 +410,16 @@
                 );
                 break;
             case R.id.tvSave:
-                // Without a checked tag the activity shows a toast and stays open.
+                // Without a checked tag the activity stays open and a toast names the missing step:
+                // checking a listed package, or first picking a node that has packages.
                 if (selectLearnPackageDetail == null) {
-                    CommonUtils.showToast("请选择学包");
+                    if (learnPackageDetailList.size() > 0) {
+                        CommonUtils.showToast("请选择学包");
+                    } else if (tabPosition == 0) {
+                        CommonUtils.showToast("请先选择包含学包的文件夹");
+                    } else {
+                        CommonUtils.showToast("请先选择包含学包的章节");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
